Recomputing every statistic for one date takes one request per task today. That is three calls for the student figures and five for the teacher-record figures, and it is easy to forget one when repairing a day. I want one request per service that reruns all of its tasks for the given date and then reports success, the same way the single endpoints do.

The controller maps each statistics task to its own GET handler under /data-analysis/static-task. Each handler turns the date parameter into a date with DateUtil.string2Date, calls exactly one method on either studentStaticBizService or teacherRecordStaticBizService, and returns "更新成功". Refreshing a whole date therefore means calling /student-day, /student-week and /student-month. It then means calling /teacher-day, /teacher-week, /teacher-month, /person-test-day and /person-test-month. Nothing groups these calls, and nothing warns if one is left out.

I plan to add two handlers that follow the existing pattern. /student-all runs the student day, week and month tasks in that order. /teacher-all runs the three teacher tasks and then the person-test day and month tasks. The person-test tasks belong to teacherRecordStaticBizService, so a "run everything on the teacher-record service" endpoint covers all five. The comment on that handler says so, because the path alone does not mention person tests.

I considered a single /all endpoint over both services. Two endpoints keep the split the controller already has between the two services, and each one stays small. I also considered a date-range loop, but that would need date arithmetic on whatever type string2Date returns. That type probably is java.util.Date, but I would rather not depend on it. For the same reason, each call converts the parameter with DateUtil.string2Date(date) inline instead of storing the result in a local. This keeps the conversion identical to the single endpoints and avoids naming the return type.

The handlers have no try/catch, like the existing ones. If a task throws, the earlier tasks have already finished, the later ones do not run, and the exception reaches Spring without the success text. I document this so nobody reads "更新成功" as partial success. A missing date still reaches string2Date as null, exactly as in the single endpoints. The existing paths, method names and replies are untouched, and both additions are pure insertions.

Take a request to /student-all with a valid date. Today no handler in this controller matches it. With the new handler, taskStudentDayStatic, taskStudentWeekStatic and taskPersonMonthStatic each run once for that date, and the reply is "更新成功". If taskStudentWeekStatic throws, the day figures are already updated, the month task is skipped, and the caller gets an error instead of the text. A test should mock both services and check three things: the call order, that each task receives the converted date, and that a failure in a middle task stops the later calls and keeps the success text from being returned.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * 学生统计 day + week + month
+     */
+    @ResponseBody
+    @GetMapping("/student-all")
+    public Object taskStudentAllStatic(String date) {
+        // Runs the same tasks as /student-day, /student-week and /student-month, in that order.
+        // If one throws, the earlier ones have already run, the later ones are skipped and no
+        // success text is returned.
+        studentStaticBizService.taskStudentDayStatic(DateUtil.string2Date(date));
+        studentStaticBizService.taskStudentWeekStatic(DateUtil.string2Date(date));
+        studentStaticBizService.taskPersonMonthStatic(DateUtil.string2Date(date));
+        return "更新成功";
+    }
+
+    /**
      * 教师统计
      */
     @ResponseBody
@@ -108,6 +123,22 @@
         return "更新成功";
     }
 
+    /**
+     * 教师统计 + 个人测试统计
+     */
+    @ResponseBody
+    @GetMapping("/teacher-all")
+    public Object taskTeacherAllStatic(String date) {
+        // Runs every task of the teacher-record service, including the person-test ones, in the
+        // order of the single endpoints above; a failing task stops the rest.
+        teacherRecordStaticBizService.taskTeacherDayStatic(DateUtil.string2Date(date));
+        teacherRecordStaticBizService.taskTeacherWeekStatic(DateUtil.string2Date(date));
+        teacherRecordStaticBizService.taskTeacherMonthStatic(DateUtil.string2Date(date));
+        teacherRecordStaticBizService.taskPersonTestDayStatic(DateUtil.string2Date(date));
+        teacherRecordStaticBizService.taskPersonTestMonthStatic(DateUtil.string2Date(date));
+        return "更新成功";
+    }
+
 
 
 }
